When a profile has only one of latitude and longitude, saving it stores that lone coordinate in the users document, which is not a usable position. A saved document should hold both coordinates or neither, so that readers never see half a location.

The save tests profile.latitude and profile.longitude in two independent let calls, and each call adds its own key to the map. Nothing ties the two together, although a position only means something as a pair. If one value is missing, the document gets a latitude key without a longitude key, or the reverse. Code that reads the document then has to handle a half position, and it may well substitute a default for the missing side and show the wrong place.

I want to read both values first and add the two keys only when neither is null. Writing an explicit null for the missing side would still leave a lone coordinate in the document. Throwing would block the whole save over an optional detail, whereas the neighbouring ville and adresse are simply left out when they are blank. Omitting the pair follows that same convention. The key names and the stored values stay as they are, so complete positions are saved exactly as today.

For example, with latitude 48.85 and longitude null, the map currently receives latitude = 48.85 and no longitude; with the new condition it receives neither key. With 48.85 and 2.35, both keys are written before and after. The condition must test for null and not for zero, because 0.0 is a valid coordinate: a profile at latitude 0.0 and longitude 9.45 must keep both keys.

One consequence is visible to callers. The header comment says that set runs without merge, so saving a profile with a lone coordinate leaves the document with no position at all, even if an earlier save stored a full pair. I find that acceptable, because the present code already drops the missing half in that case and keeps only a fragment. The header comment should state the pair rule, since non-null alone no longer suffices for these two keys. Tests should cover both values present, each one missing in turn, both missing, and a zero coordinate.

@@ -1,7 +1,8 @@
 /*
  * Writes a profile to the Firestore users document whose id is medecin.uid. Fixed keys come first,
- * and optional keys are added only when non-null or non-blank. set runs without merge, so omitted
- * keys are absent from the stored document.
+ * and optional keys are added only when non-null or non-blank. latitude and longitude are added only
+ * together, so a lone coordinate is omitted too. set runs without merge, so omitted keys are absent
+ * from the stored document.
  */
 package app.sync
 
@@ -41,9 +42,14 @@
     map["ratingSum"] = profile.ratingSum
     map["reviewCount"] = profile.reviewCount
     map["consultationCount"] = profile.consultationCount
-    // Each coordinate is checked on its own, so one may be stored without the other.
-    profile.latitude?.let { map["latitude"] = it }
-    profile.longitude?.let { map["longitude"] = it }
+    // A position needs both coordinates, so a lone one is left out. Only null counts as missing:
+    // 0.0 is a valid coordinate and is still written.
+    val latitude = profile.latitude
+    val longitude = profile.longitude
+    if (latitude != null && longitude != null) {
+        map["latitude"] = latitude
+        map["longitude"] = longitude
+    }
     if (profile.ville.isNotBlank()) map["ville"] = profile.ville
     if (profile.adresse.isNotBlank()) map["adresse"] = profile.adresse
     // await suspends until the write ends and throws its failure to the caller.
